An APK download that breaks off midway currently leaves a truncated file under the same name as a finished one. If the version was downloaded before, the good copy is wiped as soon as the new attempt starts. Please make the versioned APK name appear only once the whole body has arrived. A failed attempt should leave any earlier finished APK untouched and clean up after itself. An unfinished download may sit beside it under a temporary name while running. The 100 percent report should reach the view only when the finished file is in place.

The download writes straight to its final destination. The file name is the cached version name plus ".apk", and a FileOutputStream is opened on that path before a single byte has been read. Opening it that way truncates whatever is there, so an earlier good download of the same version is lost the moment a second attempt begins, even if that attempt then fails on its first read.

The failure path makes this worse. An IOException is caught and its stack trace printed, and the finally block closes the response body, but nothing touches the file. What remains is a truncated APK whose name is exactly that of a finished one. Anything that later looks for that name has no way to tell the two apart, and the view gets no error callback from that branch to warn it.

Take a body of 5000 bytes with reads that fill the 2048-byte buffer. The view now receives 40 with 2048, 81 with 4096 and 100 with 5000. If the connection drops after the second chunk, the reports stop at 81 and a 4096-byte file stays under the versioned name. With the new behaviour the same drop leaves nothing under the temporary name, and the versioned name either does not exist or still holds the earlier complete file.

The approach is to write to a sibling file, the same name with ".part" appended, and rename it once the copy is complete and the output stream is closed. Keeping it in the same directory matters, because a rename inside one directory does not have to cross storage volumes and, on Android, replaces an existing target in one step. Deleting the bad file in the catch block would be shorter, but it would not bring back the earlier APK that opening the stream has already emptied, and a process killed midway would never reach the catch at all.

Progress needs care, because the last report is now made inside the loop, before the file would have its final name. The view probably treats 100 as the sign that the APK can be used, and that is worth checking on the view side. If I renamed after the loop and left the reports alone, the view could be told 100 while the versioned file is still missing or stale. So I hold back any report that reaches 100 and send it after the rename, with the total as the byte count. For the 5000-byte body the view still gets 40, 81 and 100 with the same byte counts; only the moment of the last one moves.

I test the computed percentage for this, not whether the loaded count equals the total. The division is done in float, so on a very large body, with only a byte or so outstanding, the ratio can round to 1 and give 100 early. Comparing byte counts would let that report through before the file is ready. Testing for less than 100 catches it, and the view then sees a single 100 at the end.

When the server states no length, contentLength returns -1 and the percentage comes out negative: a first chunk of 2048 bytes gives -204800. That is an oddity of its own and I leave it alone here. Those values are below 100, so they are still delivered chunk by chunk as they are today, and the closing report is sent only when the total is above zero. An empty body with a length of 0 likewise produces no report, since the loop never runs.

Before the rename I want an explicit statement that the body is whole. The HTTP library probably raises its own error when a fixed-length body ends early, but the rename and the 100 report both rest on completeness, so I compare the loaded count with the total whenever a length is known. A stream that ends quietly at 4096 of 5000 bytes then raises an IOException and goes down the existing failure path. With an unknown length the end of the stream is the only evidence there is, and I accept it.

renameTo reports failure through its return value, so ignoring it would bring back the very problem I am removing: a 100 report with no file behind it. A false result becomes an IOException as well, which is printed like any other failure. Error handling towards the view stays as it is, with no new callback, because the contract is not part of this task.

Cleanup belongs in the outer finally and not in the catch, since the progress call into the view could throw something other than an IOException and the temporary file should go in that case too. After a successful rename the temporary path no longer exists, so the delete does nothing. If the process dies midway a ".part" file can remain, but the next attempt for that version truncates and reuses it. The constructor keeps its single DataManager argument, so AboutPresenter_Factory goes on building the presenter as it does now.

Tests should pin down a few outcomes: a full body ends with only the versioned file and its exact bytes; a stream that throws midway leaves an existing versioned file byte for byte intact and no ".part" file; a short body with a larger declared length behaves the same way and never reports 100. One more should have the view check, at the moment it receives 100, that the versioned file exists with the full size. A body without a declared length should still end up under its final name.

@@ -2,7 +2,8 @@
  * Downloads an APK from a given URL and saves it under the directory at Constants.PATH_APK,
  * reporting percent and byte progress to the view as it writes. downloadApk gets a Flowable of the
  * raw response from the DataManager and composes it with the shared RxUtil scheduler transformer.
- * Its CommonSubscriber streams the body to a file named after the cached version name. The
+ * Its CommonSubscriber streams the body to a partial file beside the final one, which is named
+ * after the cached version name, and renames it once the body is complete. The
  * subscriber is registered with addSubscribe so the RxPresenter base can dispose it along with the
  * presenter's other subscriptions.
  */
@@ -52,6 +53,8 @@
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 InputStream is;
+                // Stays null until the target name is known; the outer finally cleans it up.
+                File partialFile = null;
                 try {
                     is = responseBodyResponse.body().byteStream();
                     long total = responseBodyResponse.body().contentLength();
@@ -64,14 +67,17 @@
                         file.mkdirs();
                     }
                     // The name comes only from the cached version name, so a second download for
-                    // the same version overwrites the earlier file.
+                    // the same version replaces the earlier file, but only once it is complete.
                     String fileName = AppCache.getInstance().getVersionName() + ".apk";
                     File apkFile = new File(file,fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                    // The body goes to a sibling file first, so that the final name never refers
+                    // to a truncated APK.
+                    partialFile = new File(file,fileName + ".part");
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     try {
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-                        // The file is copied in 2048-byte chunks, and progress is reported once
-                        // per chunk.
+                        // The file is copied in 2048-byte chunks, and progress below 100 percent
+                        // is reported once per chunk.
                         byte[] buf = new byte[2048];
                         int len;
                         long loadedLength = 0;
@@ -82,10 +88,13 @@
                             // 4096 bytes gives 0.25 * 100 = 25.
                             int currentProgress = (int) ((loadedLength / (float) total) * 100);
 
-                            // Called for every chunk, with the cumulative byte count passed next
-                            // to the percentage.
-                            mView.getProgress(currentProgress,loadedLength);
+                            // The cumulative byte count is passed next to the percentage. 100 is
+                            // held back until the file has its final name.
+                            if (currentProgress < 100) {
+                                mView.getProgress(currentProgress,loadedLength);
+                            }
                         }
+                        checkComplete(loadedLength,total);
                         fileOutputStream.flush();
                         bufferedInputStream.close();
                         is.close();
@@ -94,10 +103,21 @@
                         // throws.
                         fileOutputStream.close();
                     }
+                    moveIntoPlace(partialFile,apkFile);
+                    // With an unknown length (-1) there is no percentage to complete, and an
+                    // empty body has never reported any progress.
+                    if (total > 0) {
+                        mView.getProgress(100,total);
+                    }
                 }catch (IOException e){
                     // Failures are only logged; the view gets no error callback from this branch.
                     e.printStackTrace();
                 } finally {
+                    // After a successful rename the partial file is gone and this does nothing.
+                    if (partialFile != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        partialFile.delete();
+                    }
                     // The outer finally closes the response body whether or not the copy
                     // succeeded.
                     responseBodyResponse.body().close();
@@ -109,4 +129,23 @@
         addSubscribe(subscriber);
 
     }
+
+    /**
+     * Fails if fewer or more bytes arrived than announced. A total of -1 means the length is
+     * unknown, in which case the end of the stream is taken as the end of the file.
+     */
+    private static void checkComplete(long loadedLength, long total) throws IOException {
+        if (total != -1 && loadedLength != total) {
+            throw new IOException("Incomplete download: " + loadedLength + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File partialFile, File apkFile) throws IOException {
+        if (!partialFile.renameTo(apkFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + apkFile);
+        }
+    }
 }
